The attachment page puts the photo and its caption field on one screen, and nothing lets the user look at the photo with the caption out of the way. Tapping the photo does nothing today. Inspectors often just want to study the picture, especially on small phones or while the keyboard is up for the caption. Tapping the photo should hide the caption, and tapping again should bring it back. A short hint should say how to get it back. The choice should survive rotation and paging away and back, and caption text must never be lost.

Today the fragment builds its view by inflating the layout, loading the image into photoView with ImageUtils, and filling captionField from the attachment. When the fragment is editable it attaches NotesTextWatcherTwo to the caption. Otherwise it disables the field. No listener is put on photoView. A tap on the photo is simply ignored, and the caption field is always visible, taking space below or over the picture. In the layout the caption probably sits under the photo. If it is focused, the soft keyboard covers a large part of the page.

What I want is a small, self-contained toggle that belongs to this fragment: tap the photo to hide the caption, tap again to show it. The caption text itself is not touched. The field's visibility changes, and the text stays where it is.

I keep the state in a boolean field, captionHidden, which starts false so the page looks exactly as it does now until the user taps. A single private method, applyCaptionVisibility, makes the view match that field. It is called from the click listener through toggleCaption, and once at the end of onCreateView. Keeping one place that maps state to view means the first layout and a later toggle cannot drift apart.

Hiding uses View.GONE rather than INVISIBLE so the photo can actually take the freed space, which is the point of the feature. Before hiding, I put the keyboard away with InputMethodManager.hideSoftInputFromWindow on the caption's window token, and I clear the caption's focus. Otherwise a user who was typing could end up with a keyboard attached to a field that is no longer on screen. That needs two imports, android.content.Context for INPUT_METHOD_SERVICE and android.view.inputmethod.InputMethodManager. When applyCaptionVisibility runs from onCreateView the view is not attached yet and the window token is null. hideSoftInputFromWindow then just returns false, which is harmless. getSystemService can in principle return null, so I check the manager before using it.

The state has to survive recreation. Otherwise a rotation would silently bring the caption back, which feels broken. I override onSaveInstanceState to store the flag under a namespaced key in the same style as the existing argument keys, and onCreate reads it back with a default of false when savedInstanceState is present. The adapter creates these pages with AttachmentFragment.newInstance(pos, editable). If it is a state-saving pager adapter, paging far away and back goes through the same save and restore. If it keeps fragment instances and only destroys views, the field survives in the instance and onCreateView applies it again. Either way the final call in onCreateView covers it. Which adapter base class is used still has to be checked, but the approach does not depend on it.

I deliberately do not make this an argument to newInstance. The caller passes only the position and the editable flag, and the pager has no reason to decide caption visibility. Adding a parameter would mean touching the adapter for something that is purely a per-page viewing preference. I also keep the toggle per page rather than in shared preferences. The existing preferences hold session data such as the active user, and mixing a view toggle into them would outlive the session for no good reason.

A hidden caption field is easy to forget about, so when the caption is hidden I show a short Toast, "Tap the photo to show the caption", the same way the fragment already uses Toast for login feedback. No toast appears when the caption comes back, since the result is obvious on screen.

The editable and non-editable cases behave the same for the toggle. In the non-editable case the field is disabled but still visible, and a reviewer may want the photo alone just as much. In the editable case NotesTextWatcherTwo stays attached whether the field is shown or not. Visibility changes do not alter the text, so no spurious text-change callbacks fire and nothing is written back to the attachment.

Consider an example. Take the fragment for attachment number 2 with editable true. Under the present lines, tapping the photo does nothing, and rotating the device re-inflates the page with the caption showing and its text reloaded from attachment.getCaption(). Under the new lines, the first tap flips captionHidden from false to true. The keyboard is dismissed if it was up, the caption loses focus and becomes GONE, and the hint toast appears. Rotating now stores true under the state key. onCreate restores true, and onCreateView sets the text from the attachment as before, then applies GONE again. A second tap flips the flag back to false and makes the field VISIBLE with the same text.

A fresh fragment shows a second case. With savedInstanceState null, onCreate leaves captionHidden at false, so the page is identical to today's apart from the photo now being clickable. Setting an OnClickListener makes the ImageView clickable. That is the only visible difference until the user taps.

Nothing else in the class needs to change. onResume, onActivityResult and logout deal with the login session and are independent of the caption. The login dialog may appear over a page whose caption is hidden, and that is fine. Callers keep the same newInstance signature. RetryLoginTask still calls logout and NotesTextWatcherTwo still holds the fragment as its owner, so neither is affected.

A test should pin down a few things. A new fragment shows the caption. One tap on ivFragmentAttachmentPhoto leaves etFragmentAttachmentCaption GONE, and a second tap brings it back to VISIBLE with unchanged text. Recreating the fragment with a saved state whose flag is true starts with the caption GONE. A non-editable fragment toggles the same way while the field stays disabled.

@@ -1,6 +1,7 @@
 package com.evremex.hud.inspections;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -37,6 +39,10 @@
     private ImageView photoView;
     //    Textview that contains the caption
     private EditText captionField;
+    //    Whether the caption is hidden so the photo can use the whole page
+    private boolean captionHidden = false;
+    //    Key used to keep the caption visibility when the fragment is recreated
+    private static final String STATE_CAPTION_HIDDEN = "com.evremex.hud.inspections.captionhidden";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,11 @@
 
         // we do not send option menu call backs because we do not show a menu
         setHasOptionsMenu(false);
+
+        // restore whether the caption was hidden before the fragment was recreated
+        if (savedInstanceState != null) {
+            captionHidden = savedInstanceState.getBoolean(STATE_CAPTION_HIDDEN, false);
+        }
 
     }
 
@@ -83,9 +94,50 @@
             captionField.setEnabled(false);
         }
 
+        // Tapping the photo hides or shows the caption, so the photo can be looked at
+        // without the caption field in the way
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleCaption();
+            }
+        });
+        // apply the visibility the caption had before the fragment was recreated
+        applyCaptionVisibility();
+
         // Return the fragment's view
         return fragmentView;
 
+    }
+
+    /**
+     * Hides the caption if it is showing, or shows it again if it is hidden.
+     * The caption text is kept either way.
+     */
+    final void toggleCaption() {
+        captionHidden = !captionHidden;
+        applyCaptionVisibility();
+        if (captionHidden) {
+            // Let the user know how to get the caption back
+            Toast.makeText(getActivity(), "Tap the photo to show the caption", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    // Shows or hides the caption field to match captionHidden
+    private void applyCaptionVisibility() {
+        if (captionHidden) {
+            // put the keyboard away first, in case the caption was being edited
+            InputMethodManager inputManager = (InputMethodManager) getActivity()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.hideSoftInputFromWindow(captionField.getWindowToken(), 0);
+            }
+            captionField.clearFocus();
+            captionField.setVisibility(View.GONE);
+        } else {
+            captionField.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -175,6 +227,13 @@
         }
     }
 
+    // keep whether the caption is hidden when the fragment is recreated
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTION_HIDDEN, captionHidden);
+    }
+
     // call to log out of the file cabinet
     final void logout() {
         // Clear the file cabinet
